FAQ search treats the whole search term as one literal piece of text. A term with a trailing space, a double space between words, or the right words in a different order therefore misses questions that clearly contain those words, and the user concludes that no answer exists.

Search should return every question whose text contains all the words of the term, in any order, regardless of case and of the whitespace around or between them. Single-word searches and empty terms must behave as they do today. A term made only of whitespace should behave like an empty one.

Today searchQuestions puts a single condition on the query: the question field must contain searchTerm, compared with Case.INSENSITIVE. The term goes in exactly as it arrives. Letter case is forgiven, but every other character has to appear in the stored text in the same place, and that includes spaces. For text typed by a person this is too strict, because spacing and word order are the things people vary without noticing.

Take a stored question that reads "How do I replace a lost card?". The term "lost card" matches it today. The term "lost card " does not, because in the stored text the word card is followed by a question mark and not by a space. Mobile keyboards often add such a space after a suggested word, so this is an ordinary input. The term "card lost" fails as well, since that sequence never occurs in the text. Once the term is treated as words, both inputs become the two words lost and card, each is contained in the text, and the question is found.

The smallest remedy would be to trim the term and collapse inner whitespace to one space. I decide against it for two reasons. It does nothing for word order, and it can lose matches that work now: if a stored question happens to contain a double space, a term with the same double space finds it today and would stop finding it after collapsing. Requiring each word separately has no such risk. Any text that contains the complete term also contains every word of it, so every question that a term with at least one word returns today is still returned.

The query can express this directly. Realm joins consecutive conditions with AND, so calling contains once per word on the same query means that all the words must be present. The filtering stays in the database, and findAll still delivers only the matching rows. Filtering in memory after mapping would mean loading every question and relying on properties of the mapped entity, which is more work for the same answer. I also keep Case.INSENSITIVE on each condition, so the comparison of letters follows the same rules as before.

The price is that results become broader for terms of several words. Each word still matches any part of the text, as a single term does now, so "pass word" will find a question that contains "password", and the words may stand far apart. That is a visible difference for callers, but it follows from the wish to find all the words in any order. Demanding whole words would be a mistake, because a search for "car" finds "card" today and users who type a partial word probably count on that.

For splitting, I want the same idea of whitespace everywhere. A regular expression with \s covers only ASCII whitespace by default on a standard JVM, so a non-breaking space pasted from a web page could stay glued to a word. Kotlin's Char.isWhitespace includes that character, and trim uses the same test. A short loop over the characters that collects words with isWhitespace is therefore predictable. It must also add the last word after the loop, because usually no whitespace follows it.

A term without any words needs its own decision. With no words, a plain loop would add no condition at all, and that is not necessarily the same as the condition an empty term produces today, for example for a row whose question is null. So in that case I pass the trimmed term to contains. For an empty term this is the identical call to the present one. For a term of three spaces, which today looks for three consecutive spaces in the text, it becomes the empty search, which is what the user has effectively typed.

A term that is one word without surrounding whitespace leads to one contains call with the same arguments as now, so those searches do not change. The signature and the ArrayList result also stay the same, and code that constructs FaqRealmRepository with a name, a DTO class, a converter and a dispatcher is unaffected. The comment at the top of the file does have to change, because it describes the search as matching the question text with the term as a whole.

A test should store the lost card question next to one that contains only the word card. It should then check that "lost card ", "lost  card" and "CARD lost" each return just the first. It should also check that "card" returns both, and that a term of spaces gives the same list as an empty term. A term with a non-breaking space between the words is worth including, since it pins down the choice of isWhitespace. Any existing search test that expects a term of several words to match only as a phrase still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Serves FAQ questions from Realm: a one-off search that matches any part of the question text
+ * Serves FAQ questions from Realm: a one-off search for the questions that contain all words of the
+ * search term, in any order, where each word may match any part of the question text
  * regardless of case, plus live streams of the top-10 questions and of a section's questions. The
  * search copies every result into a list of mapped entities before the finally block closes the
  * Realm. The live methods pass a query factory, either a lambda or the FaqTop10Query object, to
@@ -26,11 +27,26 @@
     dispatcher: CoroutineDispatcher
 ) : BaseRealmRepository<FAQQuestionDTO, FaqQuestion, String>(realmName, realmClass, mapper, dispatcher), FaqRepository {
 
+    /**
+     * Returns the questions whose text contains every word of [searchTerm], regardless of case.
+     * The words may stand anywhere in the text and in any order, and the whitespace around and
+     * between them in the term does not matter. A term that is only whitespace is treated like an
+     * empty term.
+     */
     override fun searchQuestions(searchTerm: String): ArrayList<FaqQuestion> {
+        val words = splitIntoWords(searchTerm)
         val realm = Realm.getDefaultInstance()
         try {
             val query = realm.where(FAQQuestionDTO::class.java)
-            query.contains("question", searchTerm, Case.INSENSITIVE)
+            if (words.isEmpty()) {
+                // The term is empty or only whitespace, so trimming always leaves an empty term.
+                query.contains("question", searchTerm.trim(), Case.INSENSITIVE)
+            }
+            // Realm joins consecutive conditions with AND, so a question has to contain every
+            // word.
+            for (word in words) {
+                query.contains("question", word, Case.INSENSITIVE)
+            }
 
             val results = query.findAll()
             // The list is sized to the result count, and mapping finishes before finally closes
@@ -45,6 +61,28 @@
         } finally {
             realm.close()
         }
+    }
+
+    /**
+     * Splits the term at every run of whitespace. isWhitespace also covers the non-breaking
+     * space, which pasted text often contains. The result is empty when the term has no words.
+     */
+    private fun splitIntoWords(searchTerm: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (char in searchTerm) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        // The last word usually has no whitespace after it, so the loop has not added it yet.
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
     }
 
     override fun getTopQuestionsLive(): Flow<List<FaqQuestion>> =
